The bean keeps the bank authentication state in bindIdStatus as a digit string, where 1 means lending is authorised, 2 means withdrawal is authorised and 3 means both. Every screen that needs to decide whether a user may lend or withdraw must decode these codes itself and remember that 3 covers both. The bean should answer those two questions directly, so the code mapping is written down once, next to the field.

Today bindIdStatus is a public String with a setter and a getter that pass the value through unchanged. The meaning of its values lives only in the trailing comment: 0 is failure, 1 is lending, 2 is withdrawal, and 3 is both. The Javadoc above the field adds that nothing checks the value. A caller that wants to know whether withdrawal is allowed has to compare the string against both "2" and "3". Forgetting the "3" case is an easy mistake, because a user with both authorisations then looks unable to withdraw. The bean is the one place that already documents the codes, so the decoding belongs here.

I plan to add two boolean queries, isLendAuthorized and isWithdrawAuthorized, directly after setBindIdStatus. Each one compares the stored string against its two qualifying codes with "x".equals(bindIdStatus). This handles null safely without a separate guard. I considered exposing the status as an int or an enum instead. That would mean parsing, a choice of what to do with bad input, and a second representation of the same field, while callers only ever need a yes or no for each action. Two booleans match that need and leave the stored string exactly as it is.

Matching is exact, with no trimming. The bean already treats text strictly: the comment on bindFlag notes that " 1" is not "1", and getDegree does not treat "00" as unrated. The new queries follow the same rule, so a value that the existing comparisons would reject is also rejected here. Null, "0", the empty string and any code outside 0 to 3 give false for both queries. Nothing existing changes. The getter, setter and public field stay as they are. The sync code that copies getBindIdStatus into bindIdStatus_reapal, with a "0" fallback for null, gets exactly what it gets today. Because that fallback maps null to "0", its result agrees with what the new methods return for null. The only other change is the Javadoc on the field, which now points readers to the two queries and states how unknown values are treated.

Some examples. With bindIdStatus "3", isLendAuthorized and isWithdrawAuthorized both return true, where today a caller comparing only against "2" would wrongly conclude that withdrawal is blocked. With "2", lending gives false and withdrawal gives true. With "1", lending gives true and withdrawal gives false. With null or "0", both give false, and getBindIdStatus still returns null or "0" as before.

A test should set each of "0", "1", "2" and "3", plus null and a value like " 3", and check both queries: true for the matching codes and for 3, false otherwise. It should also check that getBindIdStatus still returns the raw value unchanged after each query.

@@ -64,7 +64,8 @@
     public String bindId; // 浙商绑定ID
     /**
      * The statuses in the note above are kept as their digit strings, with no check that the value
-     * is one of them.
+     * is one of them. isLendAuthorized and isWithdrawAuthorized decode them by exact match, so
+     * null, "0" and any unknown value count as neither lending nor withdrawal being authorised.
      */
     public String bindIdStatus; // 浙商认证状态 0 失败 1 认证出借 2 认证提现 3认证出借与提现
     public String smsMobile; // 预留短信手机号码
@@ -404,6 +405,22 @@
         this.bindIdStatus = bindIdStatus;
     }
 
+    /**
+     * True when bindIdStatus is exactly "1" (lending) or "3" (lending and withdrawal); null, "0",
+     * "2" and any other text, including " 1", give false. The stored value is not changed.
+     */
+    public boolean isLendAuthorized() {
+        return "1".equals(bindIdStatus) || "3".equals(bindIdStatus);
+    }
+
+    /**
+     * True when bindIdStatus is exactly "2" (withdrawal) or "3" (lending and withdrawal); null,
+     * "0", "1" and any other text, including " 2", give false. The stored value is not changed.
+     */
+    public boolean isWithdrawAuthorized() {
+        return "2".equals(bindIdStatus) || "3".equals(bindIdStatus);
+    }
+
     public String getSmsMobile() {
         return smsMobile;
     }
